After a game ends, the score is saved into the top list for its tuple and sum, but nothing reports where it landed. The game cannot tell the player "new best" or "3rd place", or that the score did not make the list. Today the only way is to read the whole list back and search it by hand, and equal values and the trim make that easy to get wrong. The store should report a score's place in the top list when it is saved, before it is saved, and for the last saved score. It should also give the best stored score.

The score handling here keeps one list per tuple and sum pair. setScores reads the current list through getScores, appends the new value, sorts ascending, removes entries from the end while the size exceeds MAX_TOP_SCORE_COUNT, and writes the rest back as a comma-joined string. Smaller values count as better, because the trim drops the largest. setScores returns void, so a caller that has just saved a score learns nothing about the outcome. It cannot tell whether the value now leads the list, sits somewhere inside it, or was cut straight off.

MainActivity reads both the last score and the whole list, and GameView saves the last score and then the list. So the screens already want to relate a single score to its board. Each of them would have to repeat the ordering rule, and they would likely use indexOf on a list of Doubles. That gives the wrong answer with ties and after the trim. The ordering and trimming rule belongs to this class, so the placement should be computed here too.

I want one private rule that every new query shares. Given a list and a value, it counts how many stored values compare strictly below the value and adds one. If the result is past MAX_TOP_SCORE_COUNT, it reports 0, because the trim would drop the value. I use Double.compare for the count and not the plain less-than operator. Collections.sort on a List<Double> uses Double's natural ordering, which places NaN after every number and -0.0 before 0.0. Counting with Double.compare therefore matches exactly where the sort puts the new value. With plain less-than, a NaN score would claim first place while the sort put it last.

I checked that the count agrees with the trim. After the value is added and the list sorted, its first occurrence sits at an index equal to the number of strictly smaller entries. The trim keeps indices below MAX_TOP_SCORE_COUNT, so the value survives exactly when that index plus one is at most MAX_TOP_SCORE_COUNT. Ties fit this rule. A value equal to existing entries takes the place of the first of them, and because they are equal, the stored multiset looks the same whichever copy the trim removes.

setScores changes from void to int. It computes the place on the list as read, before appending, then does exactly what it does today: append, sort, trim, and write the same comma-joined string under the same key. At the end it returns the place. The stored format and the key stay untouched. The existing callers use setScores as a statement, so a return value they ignore breaks nothing.

Take a stored string "3.0,5.0,8.0" and a save of 4.0. Today the string becomes "3.0,4.0,5.0,8.0" and the caller gets nothing. With the change the same string is written and the call returns 2, because only 3.0 is smaller. Take a full board holding 1.0 through 20.0 with MAX_TOP_SCORE_COUNT at 20. Saving 25.0 finds twenty smaller values, so the place would be 21 and the call returns 0. The trim removes 25.0 and the stored list is unchanged, just as today. Saving 20.0 on that board finds nineteen smaller values and returns 20, and one copy of 20.0 stays as the last entry.

Next I add a preview that applies the same rule to the list from getScores without writing anything. With it the game can announce a placement before saving, or decide whether to show a "top score" prompt at all. It reuses getScores and the shared rule, so it cannot drift from what setScores would return for the same state.

The best score is simply the smallest stored value. I take Collections.min of the parsed list and do not trust the first entry. The string is normally kept sorted, but getScores stops at a malformed entry. A minimum over what was parsed stays correct whatever order the string holds. When the board is empty there is no best, and I need a value to report.

getLastScore already falls back to 999 when nothing was saved. I move that 999 into a named public constant and use it both there and for an empty board, so a caller can compare against one name. In getLastScore the default string becomes the constant concatenated with an empty string, which yields "999.0" and not "999". Double.parseDouble reads both as 999.0, so the returned value is unchanged. I rewrite the comment there to mention the constant. The comment on the sort and trim inside setScores stays true and needs no change.

The last query gives the place the last saved score holds in its board now. It first checks with SharedPreferences.contains that a last score exists under the LAST_SCORE key for the pair. Without this check, a default of 999 could be ranked as if it were real. It then reads the list and returns 0 if the list does not contain the value. List.contains on Doubles uses Double.equals, which is consistent with Double.compare. Without this check, a value that was trimmed away from a short board, or never stored, would still get a place. Otherwise it applies the shared rule. This place reflects the list as it stands now, so later better saves push it down. The doc comment says that.

Some edge cases need care. MAX_TOP_SCORE_COUNT is a public, non-final static. If someone lowers it, an old stored list may be longer than the new limit until the next save trims it. The shared rule reads the current limit on every call, so the reported places match what the next trim would keep. GameView writes the last score before the list. In the short window between those two writes, the last-place query can return 0 because the list does not hold the value yet. That is the honest answer for that moment.

I considered having setScores find the value's index after the sort instead of counting beforehand. With duplicates, indexOf finds the first equal entry, which happens to be the same answer. But the value would then be found after the trim had possibly removed it, and it needs a separate presence check. Counting before appending is simpler and gives the trim result directly. I also considered a new stored field for the best score. That would add a second copy of data the list already holds, and it would need migration for saved games, so I derive everything from the existing list.

The class header comment gets a sentence saying that saving reports a 1-based place or 0, and that the place can also be previewed and read for the last score. Nothing else in the file changes. The keys, the defaults of getScores, the parse-and-stop behaviour and the mode-dependent store name all stay as they are.

A test should pin down several cases. setScores on an empty board returns 1. A value equal to the current best returns 1. A value past a full board returns 0 and leaves the stored string unchanged. The preview returns the same number as a following setScores. The best score reports the constant when the board is empty and the minimum otherwise. The last-place query returns 0 before any setLastScore, and returns 2 after saving 3.0, then 4.0 as last and list entry, on a board with 3.0 and 5.0.

@@ -4,6 +4,9 @@
  * switches to a separate set of values. Scores are kept per tuple and sum pair: setScores reads
  * the current list through getScores, adds, sorts and trims it, then writes it back as a
  * comma-joined string. Methods without a Context parameter use MainActivity.context.
+ * Saving a score reports the 1-based place it takes in the trimmed list, or 0 when the trim drops
+ * it; the same place can be previewed without saving, read for the last saved score, and the best
+ * stored score is available as well.
  */
 package m6world;
 
@@ -32,6 +35,11 @@
     static int DEFAULT = 50;
     static int STEP = 10;
     static public int MAX_TOP_SCORE_COUNT = 20;
+    /**
+     * Value reported when a tuple and sum pair has no score yet; getLastScore and getBestScore
+     * both fall back to it.
+     */
+    public static final double NO_SCORE = 999;
     private static String UNLOCKED_LEVEL = "UNLOCKED_LEVEL";
     private static String SELECTED_PUZZLE = "SELECTED_PUZZLE";
     /**
@@ -86,8 +94,14 @@
         setInt(MainActivity.context, SUM, sum);
     }
 
-    public static void setScores(Context ctx, int tuple, int sum, double value) {
+    /**
+     * Saves value in the score list of the tuple and sum pair and returns the 1-based place it
+     * takes there, or 0 when the trim drops it because MAX_TOP_SCORE_COUNT smaller values are
+     * already stored. Equal values share a place, so a value equal to the best one returns 1.
+     */
+    public static int setScores(Context ctx, int tuple, int sum, double value) {
         List<Double> v = getScores(tuple, sum, ctx);
+        int rank = rankIn(v, value);
         v.add(value);
         // The sort is ascending, so the trim removes the largest values and keeps the smallest; a
         // list of 21 entries loses its biggest one.
@@ -101,6 +115,7 @@
         // form getScores splits on commas.
         String s = vs.substring(1, vs.length() - 1).replace(" ","");
         setString(ctx, SCORE + "_" + tuple + "_" + sum, s);
+        return rank;
     }
 
     public static List<Double> getScores(int tuple, int sum, Context ctx) {
@@ -122,6 +137,25 @@
         return v;
     }
 
+    /**
+     * Reports the place value would take in the score list of the tuple and sum pair, using the
+     * same rule as setScores, without saving it.
+     */
+    public static int getRank(Context ctx, int tuple, int sum, double value) {
+        return rankIn(getScores(tuple, sum, ctx), value);
+    }
+
+    /**
+     * Returns the smallest stored score of the tuple and sum pair, or NO_SCORE when none is
+     * stored. The minimum is taken over the parsed values, so it does not rely on their order.
+     */
+    public static double getBestScore(Context ctx, int tuple, int sum) {
+        List<Double> v = getScores(tuple, sum, ctx);
+        if (v.isEmpty())
+            return NO_SCORE;
+        return Collections.min(v);
+    }
+
     public static void setLastScore(Context ctx, int tuple, int sum, double value) {
         String key = LAST_SCORE+ "_" + tuple + "_" + sum;
         SharedPreferences.Editor editor = getStore(ctx).edit();
@@ -131,9 +165,25 @@
 
     public static double getLastScore(Context ctx, int tuple, int sum) {
         String key = LAST_SCORE + "_" + tuple + "_" + sum;
-        // Falls back to 999 when no last score was saved for this tuple and sum.
-        String  value = getStore(ctx).getString(key, 999+"");
+        // Falls back to NO_SCORE (999) when no last score was saved for this tuple and sum.
+        String  value = getStore(ctx).getString(key, NO_SCORE+"");
         return Double.parseDouble(value);
+    }
+
+    /**
+     * Reports the place the last saved score of the tuple and sum pair holds in its current score
+     * list, or 0 when no last score was saved or the list does not hold it. Later saves of
+     * smaller values move this place down.
+     */
+    public static int getLastRank(Context ctx, int tuple, int sum) {
+        String key = LAST_SCORE + "_" + tuple + "_" + sum;
+        if (!getStore(ctx).contains(key))
+            return 0;
+        double last = getLastScore(ctx, tuple, sum);
+        List<Double> v = getScores(tuple, sum, ctx);
+        if (!v.contains(last))
+            return 0;
+        return rankIn(v, last);
     }
     public static  boolean setUnlocked(Context ctx, int value) {
         setInt(ctx,UNLOCKED_LEVEL,value);
@@ -150,4 +200,18 @@
         return getStore(ctx).getInt(SELECTED_PUZZLE,0);
     }
 
+    /**
+     * Counts the values in scores that compare strictly below value, with the same ordering the
+     * sort in setScores uses. Scores are kept smallest first, so that count plus one is the place
+     * value takes; a place past MAX_TOP_SCORE_COUNT is reported as 0 because the trim drops it.
+     */
+    private static int rankIn(List<Double> scores, double value) {
+        int smaller = 0;
+        for (double x : scores)
+            if (Double.compare(x, value) < 0)
+                smaller++;
+        int rank = smaller + 1;
+        return rank > MAX_TOP_SCORE_COUNT ? 0 : rank;
+    }
+
 }
